When one of the material or clothing tests fails, the failure usually says very little. Several lookups (a wool colour, a cloth block's bedding, the jumper's paw-red material, a named recipe) hand back null straight into a method call or cast, and the test ends in a bare NullPointerException. The recipe counts report only two numbers, with no hint of which registry or clothing kind is off. Bed-recipe slot checks do not say which slot failed. Each failure should name the colour, block, clothing kind, slot or recipe involved, so a broken registration can be traced without a debugger.

These tests compare the mod's registries against one another, so a failure almost always means one registration went missing or was keyed wrongly. The assertions are right, but most of them carry no message. Several also dereference a lookup result before anything checks it. In a registry test, a missing entry is the most likely fault and the least clearly reported one. I want every point of failure to name the thing it was looking at, and I keep the checks themselves unchanged.

In the wool loop, `CLOTH_PLAIN.getMaterialByStack` is called with the wool block and each colour's `func_176765_a` metadata, and `wool.getName()` is then called on the result at once. If one colour has no plain cloth registered, the test dies with a NullPointerException and the colour is lost. I add an `assertNotNull` that names the colour through `func_176610_l` and gives the metadata value. I also give the name check and the `assertSame` against `BEDDING` messages that name the colour or material. For example, if the colour whose `func_176610_l` is "red" resolves to nothing, the report today is a stack trace. It becomes "no plain cloth material for red wool (metadata …)", with that colour's metadata filled in.

The stone check next to it is a bare `assertNotNull`. Its message should name the block it tried. I use `getRegistryName()` on `Blocks.field_150347_e` instead of writing a block name into the string by hand, because the registry name is whatever the game actually registered.

The `BlockCloth` loop has the same null problem. `BEDDING.getMaterialByStack(new ItemStack(block)).getName()` runs before any assertion. Its existing message is only the cloth name, which is useless once the lookup itself is what broke. I pull the material into a local and assert it is not null, naming the block's registry name. The containment check then says which bedding of which block is in neither `CLOTH_PLAIN` nor `CLOTH_PATTERN`. The condition stays exactly as it is.

In the clothing test, `clothing[i]` is indexed for i from 0 to 3. If fewer than four kinds are registered, the result is an ArrayIndexOutOfBoundsException. I add an up-front assertion that there are at least four, and it reports the actual length. The name comparison gets a message with the index, and the count comparison says it is a material count for that kind. A second weak spot is `clothing[1].getMaterial("wool_paw_red")`, which is passed straight into `createItemStack`. If it is null, the fault would surface later as a confusing mismatch. So I fetch it into a local first and assert it is present. I also keep the saved compound from `func_77955_b` in a variable and put it into the messages of the two `assertSame` checks, so a failed round trip shows what was written. The stack is still rebuilt from that same compound, so the comment above stays true. The "missing" placeholder check gets a message too.

The recipe counts are where the reports say least. Today a wrong bed count prints only expected and actual. I pull the frame and bedding counts into locals and put both into the message. Then a report like "expected 12 but was 11" says how many frames and beddings produced the 12. For clothing, the test subtracts each kind's material count and expects 0. A non-zero remainder says nothing about which kind is short. I keep the running subtraction, so the comment stays accurate. Beside it I build a short summary of each kind's name and material count, and I keep the original recipe total. The message then reads something like "83 clothing_ recipes against materials per kind: hat=16 jumper=21 …", with the real numbers from the registries. The assertion still checks `clothes` against 0.

The bed recipe section gets null checks on `planks_spruce` and `wool_paw_red`, because both are later used in a dereference. The width check gets a label. Inside the six-slot loop I name the expected and the foreign material in locals. Each `assertTrue` and `assertFalse` then reports the slot index and which material was rejected or wrongly accepted. The order of the calls and the "FBFFFF" pattern stay as they are. The hat checks get messages that name the recipe.

Finally, the `recipe` helper returns whatever `ForgeRegistries.RECIPES.getValue` gives. For the bed recipe that result is then cast to `ShapedRecipes` and dereferenced. A missing recipe therefore shows up as a NullPointerException on `field_77576_b`. The helper is private and used only within this class, so having it assert the recipe exists, with the full namespaced name in the message, changes nothing else.

I considered adding a logger or printing the registries when a test fails, but that would clutter passing runs and add a dependency. Assertion messages are the tool JUnit already offers, and they appear only on failure. None of the new assertions relaxes anything. Every new `assertNotNull`, and the length check, stands where the test would otherwise have crashed. The expected values, the comparisons and the order of the checks remain the same. A passing run behaves identically. Only failing runs read differently.

@@ -48,10 +48,12 @@
 			// material named "wool_" plus the colour's func_176610_l, and BEDDING must hold that
 			// same instance.
 			IMaterial wool = ModRegistries.CLOTH_PLAIN.getMaterialByStack(new ItemStack(Blocks.field_150325_L, 1, color.func_176765_a()));
-			assertEquals("wool_" + color.func_176610_l(), wool.getName());
-			assertSame(wool, ModRegistries.BEDDING.getMaterial(wool.getName()));
+			assertNotNull("no plain cloth material for " + color.func_176610_l() + " wool (metadata " + color.func_176765_a() + ")", wool);
+			assertEquals("plain cloth name for " + color.func_176610_l() + " wool", "wool_" + color.func_176610_l(), wool.getName());
+			assertSame("bedding entry " + wool.getName() + " is not the plain cloth instance", wool, ModRegistries.BEDDING.getMaterial(wool.getName()));
 		}
-		assertNotNull(ModRegistries.STONE.getMaterialByStack(new ItemStack(Blocks.field_150347_e)));
+		assertNotNull("no stone material for " + Blocks.field_150347_e.getRegistryName(),
+				ModRegistries.STONE.getMaterialByStack(new ItemStack(Blocks.field_150347_e)));
 		// a material of another IMaterial class, as a plugin may register one, is listed too
 		IMaterial own = (IMaterial) Proxy.newProxyInstance(IMaterial.class.getClassLoader(), new Class<?>[] { IMaterial.class },
 				(proxy, method, args) -> method.getName().equals("getName") ? "own" : null);
@@ -62,8 +64,11 @@
 		// CLOTH_PATTERN.
 		for (Block block : ForgeRegistries.BLOCKS) {
 			if (block instanceof BlockCloth) {
-				String cloth = ModRegistries.BEDDING.getMaterialByStack(new ItemStack(block)).getName();
-				assertTrue(cloth, ModRegistries.CLOTH_PLAIN.containsKey(cloth) || ModRegistries.CLOTH_PATTERN.containsKey(cloth));
+				IMaterial bedding = ModRegistries.BEDDING.getMaterialByStack(new ItemStack(block));
+				assertNotNull("no bedding material for cloth block " + block.getRegistryName(), bedding);
+				String cloth = bedding.getName();
+				assertTrue("bedding " + cloth + " of " + block.getRegistryName() + " is in neither CLOTH_PLAIN nor CLOTH_PATTERN",
+						ModRegistries.CLOTH_PLAIN.containsKey(cloth) || ModRegistries.CLOTH_PATTERN.containsKey(cloth));
 			}
 		}
 	}
@@ -76,23 +81,27 @@
 		// patterned, shades the specs; e.g. 16 plain and 5 patterned give the jumper 21.
 		int[] materials = { plain, plain + ModRegistries.CLOTH_PATTERN.getMaterials().length, plain, ModRegistries.SPECS.getMaterials().length };
 		String[] names = { "hat", "jumper", "socks", "shades" };
+		assertTrue("expected at least 4 clothing kinds, got " + clothing.length, clothing.length >= 4);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], clothing[i].getName());
-			assertEquals(names[i], materials[i], clothing[i].getMaterials().length);
+			assertEquals("clothing kind at index " + i, names[i], clothing[i].getName());
+			assertEquals(names[i] + " material count", materials[i], clothing[i].getMaterials().length);
 		}
-		ItemStack stack = ((ItemClothing) ModItems.CLOTHING).createItemStack(clothing[1], clothing[1].getMaterial("wool_paw_red"));
+		IMaterial pawRed = clothing[1].getMaterial("wool_paw_red");
+		assertNotNull("jumper has no wool_paw_red material", pawRed);
+		ItemStack stack = ((ItemClothing) ModItems.CLOTHING).createItemStack(clothing[1], pawRed);
 		// The jumper stack goes through func_77955_b into a fresh compound and is rebuilt from it,
 		// so the read must give back the same info instance and a material whose block is
 		// WOOL_PAW_RED.
-		IClothing read = ItemClothing.getClothingFromStack(new ItemStack(stack.func_77955_b(new NBTTagCompound())));
-		assertSame(clothing[1], read.getInfo());
-		assertSame(ModBlocks.WOOL_PAW_RED, read.getMaterial().getBlock());
+		NBTTagCompound saved = stack.func_77955_b(new NBTTagCompound());
+		IClothing read = ItemClothing.getClothingFromStack(new ItemStack(saved));
+		assertSame("info read back from " + saved, clothing[1], read.getInfo());
+		assertSame("material block read back from " + saved, ModBlocks.WOOL_PAW_RED, read.getMaterial().getBlock());
 		// a saved name that is not registered, like the empty clothing's placeholder, reads as that placeholder
 		ItemStack unknown = new ItemStack(ModItems.CLOTHING);
 		// A bare Clothing's tag is written into the stack, and reading it must give info named
 		// "missing".
 		StackTagHelper.write(unknown, tag -> new Clothing().writeToNBT(tag));
-		assertEquals("missing", ItemClothing.getClothingFromStack(unknown).getInfo().getName());
+		assertEquals("placeholder info read from " + unknown.func_77978_p(), "missing", ItemClothing.getClothingFromStack(unknown).getInfo().getName());
 	}
 
 	@Test
@@ -103,36 +112,46 @@
 			beds += recipe.getRegistryName().func_110623_a().startsWith("dog_bed_") ? 1 : 0;
 			clothes += recipe.getRegistryName().func_110623_a().startsWith("clothing_") ? 1 : 0;
 		}
-		assertEquals(ModRegistries.FRAME.getMaterials().length * ModRegistries.BEDDING.getMaterials().length, beds);
+		int frames = ModRegistries.FRAME.getMaterials().length, beddings = ModRegistries.BEDDING.getMaterials().length;
+		assertEquals("dog_bed_ recipes for " + frames + " frames x " + beddings + " beddings", frames * beddings, beds);
+		int recipes = clothes;
+		StringBuilder kinds = new StringBuilder();
 		for (IClothingInfo info : ModRegistries.CLOTHING_REGISTRY.getClothing()) {
 			clothes -= info.getMaterials().length;
+			kinds.append(' ').append(info.getName()).append('=').append(info.getMaterials().length);
 		}
 		// Subtracting every clothing kind's material count must leave zero, one recipe per
 		// material.
-		assertEquals(0, clothes);
+		assertEquals(recipes + " clothing_ recipes against materials per kind:" + kinds, 0, clothes);
 
 		IMaterial frame = ModRegistries.FRAME.getMaterial("planks_spruce"), bedding = ModRegistries.BEDDING.getMaterial("wool_paw_red");
+		assertNotNull("no frame material planks_spruce", frame);
+		assertNotNull("no bedding material wool_paw_red", bedding);
 		ShapedRecipes bed = (ShapedRecipes) recipe("dog_bed_planks_spruce_wool_paw_red");
 		// field_77576_b must be 3.
-		assertEquals(3, bed.field_77576_b);
+		assertEquals("width of dog_bed_planks_spruce_wool_paw_red", 3, bed.field_77576_b);
 		// "FBFFFF" marks ingredient 1 as the only bedding slot; each slot must accept its own
 		// material's stack and reject the other one's.
 		for (int i = 0; i < 6; i++) {
 			boolean b = "FBFFFF".charAt(i) == 'B';
-			assertTrue(bed.func_192400_c().get(i).apply((b ? bedding : frame).getItemStack()));
-			assertFalse(bed.func_192400_c().get(i).apply((b ? frame : bedding).getItemStack()));
+			IMaterial own = b ? bedding : frame, other = b ? frame : bedding;
+			assertTrue("bed slot " + i + " rejects " + own.getName(), bed.func_192400_c().get(i).apply(own.getItemStack()));
+			assertFalse("bed slot " + i + " accepts " + other.getName(), bed.func_192400_c().get(i).apply(other.getItemStack()));
 		}
 		// The recipe's output must carry the bedding material it was built from.
 		assertSame(bedding, BlockDogBed.getMaterials(bed.func_77571_b()).getBeddingMaterial());
 		IRecipe hat = recipe("clothing_hat_wool_red");
 		// Some slot of the hat recipe must take red wool, and its output must read back as
 		// "hat.wool_red".
-		assertTrue(hat.func_192400_c().stream().anyMatch(slot -> slot.apply(new ItemStack(Blocks.field_150325_L, 1, EnumDyeColor.RED.func_176765_a()))));
-		assertEquals("hat.wool_red", ItemClothing.getClothingFromStack(hat.func_77571_b()).getName());
+		assertTrue("no slot of clothing_hat_wool_red takes " + EnumDyeColor.RED.func_176610_l() + " wool",
+				hat.func_192400_c().stream().anyMatch(slot -> slot.apply(new ItemStack(Blocks.field_150325_L, 1, EnumDyeColor.RED.func_176765_a()))));
+		assertEquals("output of clothing_hat_wool_red", "hat.wool_red", ItemClothing.getClothingFromStack(hat.func_77571_b()).getName());
 	}
 
 	private static IRecipe recipe(String name) {
 		// Recipes are looked up in the mod's namespace under the given path.
-		return ForgeRegistries.RECIPES.getValue(new ResourceLocation(CopiousDogsReforged.MOD_ID, name));
+		IRecipe found = ForgeRegistries.RECIPES.getValue(new ResourceLocation(CopiousDogsReforged.MOD_ID, name));
+		assertNotNull("no recipe registered as " + CopiousDogsReforged.MOD_ID + ":" + name, found);
+		return found;
 	}
 }
